A tracking-state listener can be left holding an outdated state. If the listener does something that makes the proxy report another state change on the same thread, the newer change is delivered in the middle of the older call. Changes reported from different threads can also arrive swapped when both wait for the lock.

Each listener should get its changes one at a time, in the order they reach the adapter, with none lost. A change reported from inside a callback should arrive after that callback returns. Delivery on another reporting thread is acceptable. Constructor, event contents and exception logging stay as they are.

The adapter turns each proxy event into a TrackingStateChangedEvent and then calls the listener while holding handler.owner.stateHandler. The comment above that block says the lock serializes calls to state listeners of the same SsiTracking. That is true between threads, but it is easy to read more into it than a Java monitor gives. Two gaps follow, and both matter for a notification whose whole point is to say what the state is now.

The first gap is reentrancy. A thread that already holds a monitor can enter it again. If a listener reacts to a change by asking the instrument for something, and the proxy reports the resulting change synchronously on that thread, trackingStateChanged runs again and passes straight through the synchronized block. The listener is then called a second time while its first call is still on the stack. Whether a given proxy reports synchronously probably depends on the instrument, but nothing here rules it out.

Take a listener that receives event A, triggers event B, and finally stores the state it was given. Under the present lines the call for A starts, the call for B starts and finishes inside it and stores B, and then the call for A resumes and stores A. The listener ends on A although B is the newer state, and it stays wrong until another change happens to come along. With the new lines B is only queued while A is being handled. The call for A stores A and returns, then the call for B stores B.

The second gap is ordering between threads. The event is built before the lock is taken, and a monitor promises nothing about which waiting thread gets it next. Suppose one thread arrives with A, another arrives a little later with B, and both wait because a third thread is inside the lock. If the second waiter wins, today the listener sees B and then A. With a queue filled before the lock is requested, the order is fixed as A, B, and whichever waiter wins takes A first.

So I want to separate accepting an event from delivering it. trackingStateChanged still does the mapping and builds the event exactly as before, then appends it to a per-adapter queue and asks for pending events to be delivered. Delivery takes the owner's lock, removes the oldest event and calls the listener with it, all inside that lock, so no other thread can slip a newer event in between the removal and the call.

A flag that is true during a listener call handles the reentrant case. It is read and written only under stateHandler, so a thread that finds it set must itself be further up the same stack; any other thread would still be waiting at the monitor. The nested call can therefore return at once, because the outer loop on the same thread looks at the queue again after the running callback finishes. No extra thread is needed.

I considered dropping a nested or overtaken event, since only the newest state seems to matter. That would hide transitions the listener receives today, and some listeners probably count or log them. I also considered making threads wait for their turn with a ticket number, which would keep each event on its reporting thread. That means waiting on the owner's lock from inside a notification, which is a good way to create a deadlock. Keeping every event in a queue is simpler and loses nothing.

The queue is a ConcurrentLinkedQueue because events are appended without holding stateHandler, and that is exactly what fixes the order before threads compete for the lock. Guarding a plain deque with stateHandler would bring the second gap straight back. The queue needs no size limit of its own: a reporting thread keeps delivering until it finds the queue empty, so a backlog only exists while some call is in progress.

Releasing the lock between two events is deliberate. Other listeners of the same owner share it, and a long run of events for one listener should not hold it throughout. Order is not harmed, because the next event is always the head of the queue, whoever takes it. A thread whose event was delivered by someone else finds the queue empty and returns. Outside the nested case, trackingStateChanged therefore still returns normally only after its own event has been handed over.

Failures need some care. The catch clause covers Exception, so an Error from the listener leaves the method today, and so does anything thrown while the log text is built. Both must still reach the caller. The new risk is that an event queued from inside the failing call would be stranded, because the loop that was meant to pick it up has been unwound. So on any Throwable I run delivery once more and then throw the first failure on through rethrow, which already exists for this. If that second pass fails too, its failure goes out instead. I do not loop on failures, since a fault that occurs before an event is taken off the queue would then repeat forever.

The flag has to be cleared in a finally clause attached to the existing try. Otherwise a single Error would leave the adapter believing for good that a call is running, and every later event would be queued and never delivered. The clause also covers the catch block, so a listener exception is logged under the lock as now, and the next event goes out only once that logging is finished.

A few behaviours do shift. Code in a listener that expects a nested notification to have run by the time its request returns will now see it afterwards. An event may be delivered on a different reporting thread from the one that brought it in. A listener that triggers a change and then unregisters itself within the same callback can still receive that one queued change. All three follow from delivering in order without overlap, and I think they are the right trade.

There are limits as well. Order means the order in which events enter the queue, so a thread that stalls while mapping its state can still be overtaken before that point. The queue also belongs to one adapter, and TrackingStateListenerHandler constructs an adapter around a single listener. Two listeners may therefore still see a nested change at different moments. The constructor keeps its signature, so that construction needs no change.

Tests should pin down the nested case first: a listener that feeds B into the adapter while handling A must record start A, end A, start B, end B. A second test should hold stateHandler, let two threads queue A and then B, and expect A then B. A third should throw an Error from the call for A after B has been queued, and check that B is delivered, that the Error still reaches the caller, and that a later event gets through. The comments at the top and on rethrow need to follow, since the first describes a direct call and the second names decode as the only user.

@@ -2,7 +2,9 @@
  * Bridges tracking-state changes from the wrapped proxy to one public
  * ITrackingStateChangedListener. trackingStateChanged maps the proxy's TrackingStateProxy back to
  * TrackingState through SsiTracking.trackingStateTable and wraps it in a
- * TrackingStateChangedEvent. It then calls the listener under the owner's stateHandler lock.
+ * TrackingStateChangedEvent. The event joins a queue, and deliverNext hands the queued events to
+ * the listener one at a time, oldest first, under the owner's stateHandler lock. An event reported
+ * from inside the listener waits in the queue until the running call has returned.
  * Listener exceptions are logged rather than propagated. The log tag and message prefix are built
  * by decode from the static encoded arrays and keys. decode reaches its helpers reflectively
  * through ReflectionCache and reports failures through rethrow.
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ITrackingStateChangedListenerProxy;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.TrackingStateChangedEventProxy;
@@ -58,6 +62,17 @@
 
 	private TrackingStateListenerHandler handler;
 	private ITrackingStateChangedListener listener;
+	/**
+	 * Events accepted from the proxy but not yet handed to the listener, oldest first. Events are
+	 * added without the owner's stateHandler lock, so their order is settled before threads
+	 * compete for it; they are removed only under that lock.
+	 */
+	private final Queue<TrackingStateChangedEvent> pendingEvents = new ConcurrentLinkedQueue<TrackingStateChangedEvent>();
+	/**
+	 * True while a call to the listener is running. Read and written only under the owner's
+	 * stateHandler lock.
+	 */
+	private boolean delivering;
 
 	TrackingStateListenerAdapter(TrackingStateListenerHandler handler, ITrackingStateChangedListener listener) {
 		super();
@@ -258,17 +273,62 @@
 		}
 	}
 
+	/**
+	 * Queues the mapped event and delivers whatever is pending. When called from inside the
+	 * listener, it returns before the event is delivered; the outer call delivers it afterwards.
+	 */
 	@Override
 	public final void trackingStateChanged(TrackingStateChangedEventProxy tsevent) {
 		TrackingStateProxy trackingState = tsevent.getTrackingState();
 		// The shared table in SsiTracking performs the reverse mapping, so the enum pairs are
 		// defined in one place for both directions.
 		TrackingStateChangedEvent trackingStateChangedEvent = new TrackingStateChangedEvent(this, SsiTracking.trackingStateTable.mapValueToKey(trackingState));
+		pendingEvents.add(trackingStateChangedEvent);
+		try {
+			deliverPending();
+		} catch (Throwable thrown) {
+			// Events reported from inside the failed call are still queued, and no other thread
+			// is bound to pick them up. They go out before the failure is passed on. There is
+			// only one more attempt, so a lasting fault cannot keep this thread here.
+			deliverPending();
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Delivers events until none is pending, or returns at once when the listener is already
+	 * being called further up this stack.
+	 */
+	private void deliverPending() {
+		boolean delivered;
+		do {
+			// The lock is released between two events, so other listeners of the same owner
+			// are not held up by a long queue.
+			delivered = deliverNext();
+		} while (delivered);
+	}
+
+	/**
+	 * Hands the oldest pending event to the listener. Returns false when there was nothing to
+	 * deliver or when a call to the listener is already running on this thread.
+	 */
+	private boolean deliverNext() {
 		// Locking the owner's stateHandler serializes calls to state listeners of the same
-		// SsiTracking.
+		// SsiTracking. Removing the event and calling the listener under one hold of the lock
+		// keeps the events in queue order.
 		synchronized(handler.owner.stateHandler) {
+			// The lock is reentrant, so it does not stop a listener that causes another change
+			// on its own thread. The flag does, and the outer deliverPending takes the event.
+			if (delivering) {
+				return false;
+			}
+			TrackingStateChangedEvent pendingEvent = pendingEvents.poll();
+			if (pendingEvent == null) {
+				return false;
+			}
+			delivering = true;
 			try {
-				listener.trackingStateChanged(trackingStateChangedEvent);
+				listener.trackingStateChanged(pendingEvent);
 			} catch (Exception exception) {
 				short tagOffset = (short) (Long.signum(SystemClock.elapsedRealtimeNanos()) - 1);
 				int tagStart = -1992563717 - TextUtils.indexOf("", '0', 0);
@@ -292,13 +352,18 @@
 				// A null exception message is replaced by an empty string, so the logged line ends
 				// with the decoded prefix alone.
 				Log.e(tag, ((String) messageHolder[0]).intern() + (exception.getMessage() == null ? "" : exception.getMessage()));
-			}
+			} finally {
+				// Also reached when an Error leaves the listener; a flag left set would block
+				// every later event.
+				delivering = false;
+			}
+			return true;
 		}
 	}
 
 	/**
-	 * The unchecked cast lets decode throw any Throwable without declaring it; the method never
-	 * returns normally.
+	 * The unchecked cast lets decode and trackingStateChanged throw any Throwable without
+	 * declaring it; the method never returns normally.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
